The song action menu has a download row, and the click handler already maps it to action 3 for the callback. But nothing ever attaches a listener to that row, so tapping it does nothing and callers can never receive a download result. Screens that offer downloads need a way to turn this row on. Screens that don't should keep today's behaviour. The choice must survive the dialog being re-created, the same way the form type already does. Otherwise a rotated dialog silently loses the download action.

The dialog wires its rows in two stages. `initViews` attaches `this` as the click listener to the add, share, singer, album and cancel rows. After that, `onCreateView` adjusts by `formType`: 2 adds the delete row, and 3 takes the listeners off singer and album and greys them out. `onClick` then switches on the view id, stores an action code in `type`, dismisses, and calls `onResult(type)` when the code is positive.

The `R.id.rl_redheart_download` case sets `type = 3`, but no code path ever calls `setOnClickListener` on that row. `initViews` skips it, and none of the `formType` branches touch it. The case is therefore unreachable, and the documented code 3 can never reach an `EditSongCallback`. The row probably still appears in the layout, since its id resolves, so a user can tap it and nothing happens.

Take a caller that does `new EditSongDialog(1)` and taps download. Today `onClick` is never invoked for that view, `type` stays 0, and the callback gets nothing. With the download option switched on, the same tap reaches `onClick`, sets `type` to 3, dismisses, and produces `onResult(3)`. With the option left off, the tap behaves exactly as it does now.

One tempting shortcut is to add the download row to `initViews` so it is always live. That would change every existing screen at once. Callers pass 1, 2 or 3 today, and their callbacks handle only the codes they expect, so a sudden 3 could land in a callback with no branch for it. Another option is a new `formType` value. But `formType` already mixes several concerns, and download is independent of delete or singer/album availability. A delete-enabled list might want downloads, and so might a formType 3 screen. A separate boolean keeps the two axes apart and leaves every current constructor call meaning exactly what it means now.

I will add a `downloadEnabled` field that defaults to false. It can be set two ways: through a two-argument constructor next to the existing `EditSongDialog(int formType)`, or through `setDownloadEnabled`, with `isDownloadEnabled` as the matching getter. The setter fits how callers already configure the dialog: they construct it, then call `setEditSongCallback` before showing it. The constructor fits callers that prefer passing everything at once. The no-argument and one-argument constructors are untouched, so `new EditSongDialog(2)` and `new EditSongDialog(3)` still compile and behave as before.

In `onCreateView` the listener goes onto `rl_redheart_download` only when the flag is true. I place this just before `return view`, after the `formType` branches. Order does not matter here because none of those branches touch the download row, but putting it last keeps the `initViews`-then-override sequence readable. I do not restyle the row. The file has no download icon or label ids to grey out or highlight, and guessing resource names would not compile.

Re-creation is the main edge case. The framework rebuilds the fragment through the no-argument constructor, so `formType` is already saved under "formType" and read back in `onCreateView`. The new flag needs the same treatment. `onSaveInstanceState` will also write it under "downloadEnabled", and `onCreateView` will read it back with `getBoolean`, using the current field as the fallback. That mirrors how `formType` uses `getInt`. Without this, a rotated dialog would come back with the row dead even though the caller enabled it. The comments next to both the save and the restore currently speak of a single key and a single saved value, so I will reword them to cover both keys. The header comment also needs a sentence saying the download row responds only when a caller turns it on.

Two things stay unchanged. `onClick` is left alone because its download case already does the right thing once a listener exists. The field comment on `type` already lists 3 as download. The callback itself loses nothing on re-creation that it was not already losing, since `mCallback` was never saved, so I keep that out of scope.

A test should cover four cases. First, a dialog built with `formType` 1 and no download option: clicking the download row does not invoke the callback. Second, after `setDownloadEnabled(true)`, or with `new EditSongDialog(1, true)`, the same click produces exactly one `onResult(3)` and dismisses the dialog. Third, the save/restore round trip: save state with the flag on, create the view from a bundle on a fresh no-argument instance, and the row must respond. Fourth, with `formType` 3 and download on, singer and album must still have no listener while download does, which shows the two settings are independent.

The only thing callers can newly notice is the opt-in API and the extra key in the saved bundle. Every existing construction and callback keeps the results it gets today.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom menu of song actions and reports the picked action as a number to an
  * EditSongCallback. formType decides which rows respond: 2 enables the delete row, 3 disables the
  * singer and album rows, and other values keep the base set that initViews wires. formType
- * survives re-creation through the saved-state bundle. onClick records the choice, dismisses, then
- * calls back.
+ * survives re-creation through the saved-state bundle. The download row only responds when a caller
+ * turns it on, and that choice survives re-creation the same way. onClick records the choice,
+ * dismisses, then calls back.
  */
 package com.daldatec.music.common.ui.dialog;
 
@@ -30,6 +31,11 @@
 	 */
 	private int type;
 	private int formType;
+	/**
+	 * Whether the download row answers taps. Off by default, because initViews leaves that row
+	 * without a listener.
+	 */
+	private boolean downloadEnabled;
 	private EditSongCallback mCallback;
 
 	public void setEditSongCallback(EditSongCallback editSongListener) {
@@ -50,6 +56,23 @@
 		this.formType = formType;
 	}
 
+	public EditSongDialog(int formType, boolean downloadEnabled) {
+		this.formType = formType;
+		this.downloadEnabled = downloadEnabled;
+	}
+
+	/**
+	 * Lets the download row report 3 to the callback. Call it before the dialog is shown; the value
+	 * is kept across re-creation like formType.
+	 */
+	public void setDownloadEnabled(boolean downloadEnabled) {
+		this.downloadEnabled = downloadEnabled;
+	}
+
+	public boolean isDownloadEnabled() {
+		return downloadEnabled;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -61,9 +84,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.editsong_dialog, null);
 		if (savedInstanceState != null) {
-			// A re-created fragment comes from the no-argument constructor with formType 0, so the
-			// saved value is read back, with the field as the fallback.
+			// A re-created fragment comes from the no-argument constructor with formType 0 and
+			// download off, so the saved values are read back, with the fields as the fallback.
 			formType = savedInstanceState.getInt("formType", formType);
+			downloadEnabled = savedInstanceState.getBoolean("downloadEnabled", downloadEnabled);
 		}
 		// initViews must run first, because the formType 3 branch then replaces the singer and
 		// album listeners with null; if the wiring came later, it would undo that.
@@ -89,6 +113,11 @@
 						.setTextColor(getResources().getColor(R.color.notopen));
 			}
 		}
+		// initViews gives download no listener either; it only answers taps when a caller enables
+		// it, whatever the formType.
+		if (downloadEnabled) {
+			view.findViewById(R.id.rl_redheart_download).setOnClickListener(this);
+		}
 		return view;
 	}
 
@@ -111,8 +140,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Written under the same key that onCreateView reads back.
+		// Written under the same keys that onCreateView reads back.
 		outState.putInt("formType", formType);
+		outState.putBoolean("downloadEnabled", downloadEnabled);
 	}
 
 	@Override
